When the dispatcher resolves a font for a request, it has to pick the font whose weight best fits. That choice is written out as four nearly identical weight searches. Each one builds a list of matching fonts, although only the first entry is ever loaded, and an extra pass over the style changes nothing. A correction to the weight rule would have to be repeated in every copy. The rule should be stated once, without the unused lists and the idle pass. Every request must still end up with the same font as today.

The font branch works on an `r4.l` family, takes the requested weight from `request.b` and the style from `request.c`, and has to settle on one `r4.x_2` to load. It first looks for fonts whose weight equals the request. If that finds nothing, it compares the requested weight with `r4.s_2.b` and `r4.s_2.c` and runs one of three searches, the last of which may be followed by a fourth.

The four searches share one body. Each walks the fonts, keeps the largest weight below the target and the smallest weight above it, and stops on an exact match. They differ in two respects only. The first search prefers the weight below, while the others prefer the weight above. The third ignores weights greater than `r4.s_2.c`, and the fourth ignores weights smaller than it. These differences are small but hard to spot, because each sits inside some forty lines that otherwise repeat. The fourth copy even uses other names, `below` and `above` instead of `lower` and `higher`.

After each search comes a second loop that collects every font with the chosen weight into `matching`. The only later reads of that list are the `matching.isEmpty()` check between the third and fourth searches, `matching.size > 0` and `matching[0]`. The code therefore builds a full list to answer a question about its first element, and a reader has to follow the list to the loading step to learn that the other entries are dropped.

The pass that builds `styleMatches` has no effect on the outcome. With style 0 it copies every font, so `fonts` becomes a list with the same elements in the same order. With any other style it stays empty and `fonts` is kept. Either way the searches see the same fonts. I drop it, which also lets `fonts` become a `val`.

I put the search into one private function, `nearestFont`, which takes the fonts, the requested weight, a `preferAbove` flag and optional `min` and `max` weights. Those parameters are exactly the differences between the four copies, so each call states what is special about its case. Both bounds are inclusive. The third search accepts `candidate.a <= medium.a`, and the new code skips a font only when its value is greater than `max.a`. The fourth accepts `candidate.a >= floor.a`, and the new code skips only when the value is less than `min.a`.

The function returns the font itself rather than a weight. This is safe because of the strict comparisons. A font replaces the current `below` only when its value is greater, and the current `above` only when its value is smaller, so among fonts of equal weight the earliest one stays. That is the font the present code finds at index 0 after its collecting loop. An exact match is returned at once, and it too is the first font with that value.

Take fonts with weights 300 and 700 and a request for 600 that compares above `r4.s_2.c`, with a non-zero style. The present lines end the scan with `lower` at 300 and `higher` at 700, copy `higher` into `lower`, collect the single 700 font and load it. In the new lines `below` is the 300 font, `above` is the 700 font, and `preferAbove` is true, so the 700 font is returned directly.

Ties are the case where returning a font could go wrong, so I check one. Suppose the fonts are A at 300, B at 300 and C at 700, and a request for 350 falls in the first case. Today `lower` is the weight of A, the collecting loop gives A and B, and index 0 is A. In the new scan A becomes `below`, B does not replace it because 300 is not greater than 300, and C becomes `above`. With `preferAbove` false the result is A.

The middle case needs its two steps kept in order. Suppose `r4.s_2.c` stands for 500 and the request is 450. With fonts 300 and 600, the search limited to 500 sees only the 300 font and returns it, even though 600 lies above the target. With fonts 600 and 700, that search finds nothing, and the second one, starting at 500, returns the 600 font. Merging both steps into one unbounded call would return 600 for the first family, which is a different font, so I keep both calls and run the second only when `matched` is null.

I considered keeping the collected lists and sharing only the scan. That would remove part of the repetition, but every case would still need a collecting step whose extra entries nobody reads. I also considered a helper that returns just the chosen weight. It has the same drawback, since the caller would have to walk the fonts again to turn the weight back into a font.

I keep the exact pass ahead of the searches, although `nearestFont` also stops on an exact match. That pass compares `r4.s_2` objects with `==`, whereas the searches compare their `a` values. The two probably agree, but removing the pass would rest on how `r4.s_2` defines equality, and that still has to be checked. It becomes a `firstOrNull` that runs only for style 0, so any other style still goes straight to the searches, as it does now.

An empty family needs no special handling. The exact pass finds nothing, every search returns null, and `matched` is still null when the loading step is reached. That step now tests `matched != null` where it tested the list size, so an empty family skips the font load just as an empty `matching` does today. Inside the branch I copy `matched` into a `val` of type `r4.x_2`, so that the later code works with a font that is known to be non-null and does not change.

The comments have to follow the code. The notes about `lower`, `higher` and keeping several fonts of one weight would be false, so the explanation of the scan and its example move to the new function. The header also mentions where kind 23 makes its weight comparison, next to the similar remark about `updateTracker`. The signature of `b`, the constructor and the kind numbers are untouched. The other code that builds a `TaskDispatcher` directly uses kinds 11, 15 and 25, none of which go through font matching.

Tests should pin down the chosen font through the resolver rather than through the private function. The useful cases are a light request with weights on both sides, a heavy request with weights on both sides, and each of those with only the less preferred side available. A middle request should be checked with and without a font at or below `r4.s_2.c`, including a font exactly at that weight. Two fonts of equal weight should give the first, an exact weight should win for both zero and non-zero styles, and an empty family should use the fallback.

@@ -5,8 +5,9 @@
  * registrations that return an UnregisterTask, payment screen text and menu styling, cached font
  * resolution, repeated-code confirmation, install tracking and appending escaped name/value
  * strings. Kind 0 builds a kind 1 instance that it registers for later use, and kind 27 delegates
- * to updateTracker, which copies settings onto a tracker and starts or stops its session. Every
- * kind outside 0 to 28 falls into the final name/value branch.
+ * to updateTracker, which copies settings onto a tracker and starts or stops its session. Kind 23
+ * compares font weights through nearestFont. Every kind outside 0 to 28 falls into the final
+ * name/value branch.
  */
 package app.continuations
 
@@ -172,6 +173,47 @@
     }
 
     /**
+     * Returns the font whose weight is nearest to the requested one on the preferred side, or null
+     * when no font lies within min and max. Both bounds are inclusive, and a null bound is open.
+     *
+     * An exact match always wins. Otherwise the nearest weight above the target is taken when
+     * preferAbove is true, and the nearest weight below it when preferAbove is false. The other
+     * side is used only when the preferred side is empty. For example, fonts 300 and 700 with
+     * target 400 give 700 when preferAbove is true and 300 when it is false.
+     */
+    private fun nearestFont(
+        fonts: List<*>,
+        weight: r4.s_2,
+        preferAbove: Boolean,
+        min: r4.s_2? = null,
+        max: r4.s_2? = null
+    ): r4.x_2? {
+        val target = weight.a
+        var below: r4.x_2? = null
+        var above: r4.x_2? = null
+        for (item in fonts) {
+            val font = item as r4.x_2
+            val value = font.a.a
+            if (min != null && value < min.a) continue
+            if (max != null && value > max.a) continue
+            // The comparisons with below and above are strict, so the first of several fonts with
+            // the same weight is the one that is kept.
+            if (value < target) {
+                if (below == null || value > below.a.a) {
+                    below = font
+                }
+            } else if (value > target) {
+                if (above == null || value < above.a.a) {
+                    above = font
+                }
+            } else {
+                return font
+            }
+        }
+        return if (preferAbove) above ?: below else below ?: above
+    }
+
+    /**
      * Runs the branch chosen by kind. Most branches return Unit. Some return the object they
      * build, such as an UnregisterTask, a k7.u_2, an r1.l0_2, a font result or the builder. Kind
      * 19 returns null.
@@ -493,196 +535,53 @@
                 if (family !is r4.l) {
                     result = null
                 } else {
-                    var fonts: List<*> = family.c
+                    val fonts: List<*> = family.c
                     val weight = request.b
                     val style = request.c
-                    // The first pass keeps fonts whose weight equals the request exactly, and only
-                    // when style is 0. Any non-zero style leaves this list empty.
-                    var matching = ArrayList<Any?>(fonts.size)
-                    for (i in 0 until fonts.size) {
-                        val font = fonts[i]
-                        if ((font as r4.x_2).a == weight && style == 0) {
-                            matching.add(font)
-                        }
-                    }
-                    if (matching.isEmpty()) {
-                        // With style 0 every font passes, so fonts becomes the full list. With any
-                        // other style the list stays empty and the original fonts are kept.
-                        val styleMatches = ArrayList<Any?>(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if (style == 0) {
-                                styleMatches.add(font)
-                            }
-                        }
-                        if (!styleMatches.isEmpty()) {
-                            fonts = styleMatches
-                        }
+                    // The first pass looks for a font whose weight equals the request exactly, and
+                    // only when style is 0. Any non-zero style leaves matched null.
+                    var matched: r4.x_2? = null
+                    if (style == 0) {
+                        matched = fonts.firstOrNull { (it as r4.x_2).a == weight } as r4.x_2?
+                    }
+                    if (matched == null) {
                         // Three cases depend on how weight compares. A negative result against
                         // r4.s_2.b prefers the nearest value below the target. A positive result
                         // against r4.s_2.c prefers the nearest value above. Anything else searches
                         // up to r4.s_2.c first.
                         val comparedToLight = weight.a(r4.s_2.b)
-                        val target = weight.a
                         // Pick the available weight closest to the requested one
                         if (comparedToLight < 0) {
-                            // The scan tracks the largest value below the target in lower and the
-                            // smallest above it in higher. An exact match sets both and stops. For
-                            // example, candidates 300 and 700 with target 400 give lower 300 and
-                            // higher 700.
-                            var lower: r4.s_2? = null
-                            var higher: r4.s_2? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as r4.x_2).a
-                                val value = candidate.a
-                                if (value < target) {
-                                    if (lower == null || value > lower.a) {
-                                        lower = candidate
-                                    }
-                                } else {
-                                    if (value <= target) {
-                                        lower = candidate
-                                        higher = lower
-                                        break
-                                    }
-                                    if (higher == null || value < higher.a) {
-                                        higher = candidate
-                                    }
-                                }
-                            }
                             // This case keeps the value below and falls back to the value above
-                            // only when nothing lies below. In the example, 300 wins.
-                            if (lower == null) {
-                                lower = higher
-                            }
-                            // Every font with the chosen value is kept, not just the first, so
-                            // several styles sharing that value stay in matching.
-                            matching = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as r4.x_2).a == lower) {
-                                    matching.add(font)
-                                }
-                            }
+                            // only when nothing lies below.
+                            matched = nearestFont(fonts, weight, preferAbove = false)
                         } else {
                             val medium = r4.s_2.c
-                            // The heavier case uses the same scan but prefers higher. For example,
-                            // target 600 with 300 and 700 picks 700, and picks 300 only when
-                            // nothing lies above.
+                            // The heavier case prefers the value above. For example, target 600
+                            // with 300 and 700 picks 700, and picks 300 only when nothing lies
+                            // above.
                             if (weight.a(medium) > 0) {
-                                var lower: r4.s_2? = null
-                                var higher: r4.s_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as r4.x_2).a
-                                    val value = candidate.a
-                                    if (value < target) {
-                                        if (lower == null || value > lower.a) {
-                                            lower = candidate
-                                        }
-                                    } else {
-                                        if (value <= target) {
-                                            lower = candidate
-                                            higher = lower
-                                            break
-                                        }
-                                        if (higher == null || value < higher.a) {
-                                            higher = candidate
-                                        }
-                                    }
-                                }
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as r4.x_2).a == lower) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matched = nearestFont(fonts, weight, preferAbove = true)
                             } else {
                                 // Only candidates whose value does not exceed r4.s_2.c are
                                 // considered here. Among them the value above the target is
                                 // preferred, with the one below as the fallback.
-                                var lower: r4.s_2? = null
-                                var higher: r4.s_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as r4.x_2).a
-                                    if (candidate.a <= medium.a) {
-                                        val value = candidate.a
-                                        if (value < target) {
-                                            if (lower == null || value > lower.a) {
-                                                lower = candidate
-                                            }
-                                        } else {
-                                            if (value <= target) {
-                                                lower = candidate
-                                                higher = lower
-                                                break
-                                            }
-                                            if (higher == null || value < higher.a) {
-                                                higher = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as r4.x_2).a == lower) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matched = nearestFont(fonts, weight, preferAbove = true, max = medium)
                                 // When nothing at or below r4.s_2.c matched, a second scan covers
                                 // values at or above it, again preferring the value above the
                                 // target.
-                                if (matching.isEmpty()) {
-                                    val floor = r4.s_2.c
-                                    var below: r4.s_2? = null
-                                    var above: r4.s_2? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidate = (fonts[i] as r4.x_2).a
-                                        if (floor == null || candidate.a >= floor.a) {
-                                            val value = candidate.a
-                                            if (value < target) {
-                                                if (below == null || value > below.a) {
-                                                    below = candidate
-                                                }
-                                            } else {
-                                                if (value <= target) {
-                                                    below = candidate
-                                                    above = below
-                                                    break
-                                                }
-                                                if (above == null || value < above.a) {
-                                                    above = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above
-                                    }
-                                    matching = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as r4.x_2).a == below) {
-                                            matching.add(font)
-                                        }
-                                    }
+                                if (matched == null) {
+                                    matched = nearestFont(fonts, weight, preferAbove = true, min = medium)
                                 }
                             }
                         }
                     }
                     val cache = loader.a
                     val loadResult: uo.j_2
-                    // Only the first matching font is loaded. With no match at all, the fallback
-                    // typeface is used directly.
-                    if (matching.size > 0) {
-                        val font = matching[0] as r4.x_2
+                    // Only the matched font is loaded. With no match at all, the fallback typeface
+                    // is used directly.
+                    if (matched != null) {
+                        val font: r4.x_2 = matched
                         var loaded: Any? = null
                         var fromCache = false
                         // The lookup checks cache.b first and then cache.c under the cache.d lock.
